Let screens follow the cart by product. Today a lookup needs the exact materials string as well as the product id, so a menu that knows only the product cannot ask whether it is in the cart, how many rows it has, or which rows those are. The row count is also a one-off read, so a badge built on it goes stale after the next write. Both the total and the per-product counts should be observable, and one product's rows and row count should be readable whatever its materials. Existing calls must behave as before, and the threading comments should be correct.

The cart table is keyed in practice on product_id plus materials, where materials is the JSON string of the chosen list. That suits a caller which already holds a complete selection. A menu entry usually knows only its product, and the finder findByIdAndMaterialMainThreadNullable cannot help it, because its WHERE clause demands both values and its LIMIT 1 returns a single row at most. The only count, countAllSync, covers the whole table and returns a plain Int once.

The callers make the need plausible. CustomerMenuAdapter already defines an extension on ShopDao, removeCustomerPizza, which takes a Pizza, so menu code does work with the cart through this DAO. Whether that adapter should observe the new counts is a separate decision. This change only makes the answers available.

Take a cart with three rows: id 1 is product 7 with materials "[1,2]", id 2 is product 7 with "[3]", and id 3 is product 9 with "[]". Today countAllSync returns 3, and the nullable finder called with 7 and "[1,2]" returns row 1. Called with 7 and "[2,1]", it returns null although product 7 is in the cart twice, because the comparison is on the exact string. With the new queries, countByProduct emits two entries, product 7 with rowCount 2 and product 9 with rowCount 1. For product 7, countByProductIDSync returns 2 and findAllByProductIDSync returns rows 1 and 2.

I could leave the DAO alone and let each screen load the full list of items, then group it in memory. That builds every ShopCartItem just to obtain a few integers, and it repeats the grouping wherever a marker is needed. SQLite does this directly with GROUP BY, and Room can map the result onto a small class. One grouped query also serves a whole menu, whereas a separate observable count for each product would give every visible list entry its own observer and its own query after each write.

The grouped result needs a type, so I add ProductRowCount next to the interface, with ColumnInfo mapping product_id and the row_count alias to Kotlin-style property names. It is a query result and not an entity, so the database schema does not change and no migration is needed. I name the property rowCount on purpose. The existing comment on countAllSync warns that it counts rows and not quantities, and the same limit applies here: a row that stands for two units still counts as one. I do not sum quantities, because that would rest on a column that none of these queries mention.

For the total I add countAll, which uses the same SQL as countAllSync but returns LiveData. I keep countAllSync exactly as it is, because changing its return type would break every caller that wants the number immediately. The names follow the pattern already present: the Sync suffix marks the blocking form, and ProductID is spelled as in deleteByProductIDAndMaterial. None of the new names equals removeCustomerPizza, which matters because a member would win over an extension with the same signature.

The empty cases differ by shape, so the comments state them. COUNT without GROUP BY always yields one row, so countAll emits 0 for an empty cart and countByProductIDSync returns 0 for an unknown product. The grouped query yields no row for a product that is absent, so a screen has to read a missing entry as zero, and an empty cart gives an empty list. The two row lookups likewise give an empty list and never null. I order them by id and the grouped counts by product_id, so that the results arrive in a stable order.

Room invalidates LiveData queries per table, not per result. A write that moves the cart to another branch therefore makes countAll emit the same number again. That is harmless for a badge, but an observer that animates on each emission would need to compare values first. I put this in the header comment, since it holds for every observable query in the interface. I do not filter repeats inside the DAO, because Room generates these methods from their SQL and the existing LiveData queries have the same behaviour.

The comments need attention in any case. The header names findByIdAndMaterial and getAll as the two LiveData queries, while the interface comment says that every call except findByIdAndMaterial runs on the calling thread. The second statement is already wrong for getAll, and both would be wrong once three more observable queries exist. I describe the rule by return type instead of by a list of names, so it stays true when another query arrives. I also note that the queries on product_id alone ignore materials.

A test should use an in-memory database with the three rows above. It should pin the grouped counts, the total, and the rows of product 7 in id order. It should then delete the row for 7 and "[3]" through deleteByProductIDAndMaterial and expect product 7 to drop to rowCount 1, and after deleteAll expect 0 from countAll and an empty list from countByProduct. An unknown product should give 0 and an empty list from the blocking forms.

@@ -1,12 +1,14 @@
 /*
- * Room DAO for the shop_cart table. The LiveData queries, findByIdAndMaterial and getAll, run on
- * Room's background executor and emit again after each write to the table. The rest run on the
- * calling thread, which allowMainThreadQueries permits. materials is compared as an exact string,
- * so the same list serialised in another order or format finds no row.
+ * Room DAO for the shop_cart table. The queries that return LiveData run on Room's background
+ * executor and emit again after each write to the table, even one that leaves their result
+ * unchanged. The rest run on the calling thread, which allowMainThreadQueries permits. materials
+ * is compared as an exact string, so the same list serialised in another order or format finds no
+ * row; the queries on product_id alone ignore it and cover every materials variant.
  */
 package ir.braderix.pizzato.common.dagger.base_app.database
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,8 +17,9 @@
 import ir.braderix.pizzato.entities.shopcart.ShopCartItem
 
 /**
- * Cart rows are matched on product_id plus materials, the JSON string of the chosen material list.
- * Every call except findByIdAndMaterial runs on the calling thread.
+ * A single cart row is matched on product_id plus materials, the JSON string of the chosen material
+ * list. The calls that take only a product id work on all rows of that product.
+ * Every call runs on the calling thread, except those that return LiveData.
  */
 @Dao
 interface ShopDao {
@@ -26,6 +29,25 @@
      */
     @Query("SELECT COUNT(*) FROM shop_cart")
     fun countAllSync(): Int
+
+    /**
+     * Observable form of countAllSync, for a cart badge. Emits 0 for an empty cart.
+     */
+    @Query("SELECT COUNT(*) FROM shop_cart")
+    fun countAll(): LiveData<Int>
+
+    /**
+     * One entry for each product in the cart, with its number of rows across all materials.
+     * A product without rows has no entry, so an empty cart emits an empty list.
+     */
+    @Query("SELECT product_id, COUNT(*) AS row_count FROM shop_cart GROUP BY product_id ORDER BY product_id")
+    fun countByProduct(): LiveData<List<ProductRowCount>>
+
+    /**
+     * Counts the rows of one product across all materials; 0 when it is not in the cart.
+     */
+    @Query("SELECT COUNT(*) FROM shop_cart WHERE product_id = :productId")
+    fun countByProductIDSync(productId: Int): Int
 
     @Query("DELETE FROM shop_cart")
     fun deleteAll()
@@ -67,6 +89,19 @@
     @Query("SELECT * FROM shop_cart WHERE product_id = :productId AND materials = :materials LIMIT 1")
     fun findByIdAndMaterialMainThreadNullable(productId: Int, materials: String): ShopCartItem?
 
+    /**
+     * Every row of one product, whatever its materials, and again on every change.
+     * Emits an empty list when the product is not in the cart.
+     */
+    @Query("SELECT * FROM shop_cart WHERE product_id = :productId ORDER BY id")
+    fun findAllByProductID(productId: Int): LiveData<List<ShopCartItem>>
+
+    /**
+     * Returns an empty list when the product is not in the cart.
+     */
+    @Query("SELECT * FROM shop_cart WHERE product_id = :productId ORDER BY id")
+    fun findAllByProductIDSync(productId: Int): List<ShopCartItem>
+
     @Query("DELETE FROM shop_cart WHERE product_id = :productId AND materials = :materials")
     fun deleteByProductIDAndMaterial(productId: Int, materials: String)
 
@@ -92,3 +127,12 @@
     fun deleteById(id: Int)
 
 }
+
+/**
+ * Result row of ShopDao.countByProduct, not a table. rowCount counts cart rows, not quantities, so
+ * a row that stands for two units counts as one.
+ */
+data class ProductRowCount(
+    @ColumnInfo(name = "product_id") val productId: Int,
+    @ColumnInfo(name = "row_count") val rowCount: Int
+)
